The topic marker is drawn at a fixed distance from the top of the text, whatever line it is on. If it wraps to a second line, it still lands on the first. It also keeps the size measured at setup, even when the text size changes later.

Make the marker sit vertically centred on the text of its own line and follow the text size used for layout and drawing. The space reserved in the line should match where the marker appears. View width and prefix length should no longer affect its position. Existing calls must keep compiling, and marker proportions and horizontal placement must stay.

The cause of the misplaced marker is in `draw`. It builds `y1` from dimension resources only, either `qb_px_4` or `qb_px_6` plus `qb_px_0_5`, and passes it to `canvas.translate(x, y1)`. The arguments `top`, `y` and `bottom` describe the line being drawn, and none of them is read. The horizontal position follows the text because `x` is used, but the vertical position is a constant measured from the top of the text layout.

That constant can look right only for a marker on the first line, and only at text sizes for which the dimensions happen to suit. The branch on `mTv.getMeasuredWidth() < width` is probably an attempt to correct for long prefixes. It only chooses between two constants, though, so neither choice can bring the marker down to a later line.

A second weakness sits beside it. The drawable gets its bounds in `setmPaint`, from the text size the paint has at that moment. `getSize` then simply reads `d.getBounds()`, and `draw` never sets the bounds again. If the view's text size changes after setup, the text is laid out afresh while the marker keeps its old width and height.

The third piece is the line metrics. `getSize` splits the drawable height around a quarter of the font height, which is a guess at where the centre of the text lies. `draw` uses an unrelated offset. So the room the line reserves and the place the marker is painted come from two separate calculations that agree only by luck.

I want one calculation that both methods share. `measureMarker` takes a paint, sizes the drawable for it and returns the marker's top edge relative to the baseline. `getSize` turns that value into ascent and descent, and `draw` adds it to `y`, which is the baseline of the line the span stands on. With a single source for the number, the reserved space and the painted position cannot drift apart.

For the vertical reference I measure the same character that already gives the marker its size, this time at the unscaled text size. The middle of its bounds is a better centre than anything derived from `top` and `bottom`, because those include font padding and, with extra line spacing, the gap below the text. The built-in bottom and baseline alignments do not fit either: a marker smaller than the text would sit low instead of in the middle.

Take a font where the character spans -27 to 3 around the baseline at full size, and where the marker at a proportion of 0.9 comes out 27 high. These are assumed figures, chosen to make the arithmetic easy to follow. Twice the centre is -24, so the top is (-24 - 27) / 2, which integer division makes -25. Suppose the baselines of two lines are at 34 and 78, and the current offset dimensions add up to 13. Today a marker is translated to 13 on either line. With the new calculation it goes to 9 on the first line and 53 on the second.

The metrics for the same marker also improve. With a font height of 40, the present formula gives an ascent of -(13 + 10) = -23 and a descent of 13 - 10 = 3. That is 26 pixels for a drawable 27 high, because halving an odd height twice drops a pixel. The new values are -25 and -25 + 27 = 2, which is the full 27 and exactly the strip the marker is painted in. When other text shares the line, its own metrics normally dominate, so I expect a visible difference mainly where the marker stands alone on a line.

Rounding deserves some care. I add `top` and `bottom` and subtract the height before dividing, so only one division rounds. At the default proportion of 1 both measurements are the same character at the same size, the sum reduces to twice `top`, and the marker covers exactly the character's own bounds. Because the division truncates toward zero, an odd total places the marker half a pixel lower than the true centre, which nobody will notice.

Both methods measure with the paint they are handed, not with one kept from setup. That paint carries the text size in force for the run, so a changed text size reaches the marker at the next layout without another call to `setmPaint`. The text size is still scaled and then restored on the same paint inside the measuring method, so whoever owns the paint gets it back as it was. The cost in `draw` stays modest: it already measures text on every call, and the new work is two measurements of a single character.

With that, the stored `mPaint`, `mTv` and `mEnd` no longer serve any purpose, and keeping them would suggest that the view width still matters. The four-argument `setmPaint` has to keep its signature, however. The article cells and the comment fragment pass the view's own paint, the view itself, 0.9f and a character count, and all of that must go on compiling. I say in its comment that `tv` and `end` have no influence on placement, and the proportion is still assigned before measuring.

The one-argument `setmPaint` remains useful as well, since it gives the drawable bounds before any layout takes place. A side effect is that a span which never had `setmPaint` called can now be drawn at the default proportion, where today `draw` would fail on a null paint. That comes from relying on the paint passed in, and I see no reason to prevent it.

Horizontally nothing should move. The bounds still start at `-defPadding`, `getSize` still returns `rect.right`, and `draw` still translates by `x`. For a paint with the same text size as at setup, the width comes out the same as now. The first-line position can shift by a few pixels, because a centred value takes the place of a hand-picked one, so the existing screens deserve a look on a real device.

A test should draw a span on two baselines and check that the translation differs by exactly the distance between them. It should check that `fm.descent - fm.ascent` equals the drawable's height, including an odd height, and that `y + fm.ascent` is where the drawable starts. It should call `getSize` with a larger text size after setup and expect larger bounds, and confirm that the paint's text size is unchanged after every call. Finally, different values of `end` and differing view widths should all give the same position.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that draws a marker beside topic text, sized to the bounds of one Chinese character
- * at a scaled text size. Call setmPaint before layout and drawing, since draw reads the stored
- * paint and proportion. getSize reports the drawable's right edge as the span width and fits the
- * line metrics to the drawable's height. draw places the drawable at fixed dimension offsets, and
- * each method restores the paint's text size after scaling it.
+ * at a scaled text size and centred on that character at the full text size. Layout and drawing
+ * both measure with the paint they are given, so the marker follows its own line and the current
+ * text size. getSize reports the drawable's right edge as the span width and fits the line metrics
+ * to the place where draw puts the drawable. Measuring restores the paint's text size after
+ * scaling it.
  */
 package qsbk.app.common.widget;
 
@@ -24,20 +25,8 @@
 public class QiushiTopicImageSpan extends ImageSpan {
 
     /**
-     * Set by setmPaint; draw uses this paint rather than the one passed in.
-     */
-    private Paint mPaint;
-
-    private TextView mTv;
-
-    /**
-     * Count of leading characters measured in draw, used only when it is less than the text
-     * length.
-     */
-    private int mEnd;
-
-    /**
-     * Multiplies the text size while measuring and drawing; the default of 1 leaves it unchanged.
+     * Multiplies the text size at which the marker is measured; the default of 1 makes the marker
+     * as tall as the character it is measured from.
      */
     private float proportion=1;
 
@@ -57,7 +46,17 @@
     }
 
     public void setmPaint(Paint p) {
-        mPaint = p;
+        measureMarker(p);
+    }
+
+    /**
+     * Sizes the drawable for the paint's text size and returns where its top edge belongs,
+     * relative to the baseline; the value is negative when the marker starts above the baseline.
+     */
+    private int measureMarker(Paint p) {
+        // Measured before scaling: the marker is centred on the text at its full size.
+        Rect textBounds = new Rect();
+        p.getTextBounds("搜", 0, 1, textBounds);
         float srcTextSize = p.getTextSize();
         p.setTextSize(srcTextSize * proportion);
         Drawable drawable = getDrawable();
@@ -70,12 +69,16 @@
         drawable.setBounds(-defPadding, 0, width - defPadding, height);
         // Restores the caller's text size after measuring.
         p.setTextSize(srcTextSize);
+        // top + bottom is twice the centre of the text, so only this one division rounds.
+        return (textBounds.top + textBounds.bottom - height) / 2;
     }
 
+    /**
+     * Sets the marker's proportion and sizes it ahead of layout. The marker is placed by the line
+     * it stands on, so tv and end have no influence on its position.
+     */
     public void setmPaint(Paint p, TextView tv, float pro,int end) {
-        mTv = tv;
         proportion=pro;
-        mEnd=end;
         // Proportion must be assigned first because setmPaint(p) reads it.
         setmPaint(p);
     }
@@ -95,26 +98,21 @@
     }
 
     /** 
-     * Set the lower text height to one that's sensitive to the size of 
-     * the image.  This should be sufficient to give us text scaling
-     * with the image without breaking the layout.
+     * Sizes the marker for the paint used by layout and makes the line metrics
+     * cover exactly the place where draw puts it.
      */  
     @Override  
     public int getSize(Paint paint, CharSequence text,  
             int start, int end,  
             Paint.FontMetricsInt fm) {  
-        Drawable d = getDrawable();  
-        Rect rect = d.getBounds();  
-  
-        if (fm != null) {  
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();  
-            int fontHeight = fmPaint.bottom - fmPaint.top;  
-            int drHeight = rect.bottom - rect.top;  
-  
-            // For drawable height 28 and font height 40: ascent = -(14+10) = -24 and descent =
-            // 14-10 = 4, a 28-pixel line.
-            fm.top = fm.ascent = -(drHeight / 2 + fontHeight / 4);  
-            fm.bottom = fm.descent = drHeight / 2 - fontHeight / 4;  
+        int markerTop = measureMarker(paint);
+        Rect rect = getDrawable().getBounds();
+
+        if (fm != null) {
+            // For drawable height 27 and a top 25 above the baseline: ascent = -25 and descent =
+            // -25+27 = 2, a 27-pixel line.
+            fm.top = fm.ascent = markerTop;
+            fm.bottom = fm.descent = markerTop + rect.height();
         }  
   
         // Returns the right edge rather than the width, so the advance is the glyph width minus
@@ -122,44 +120,22 @@
         return rect.right;  
     }
     /** 
-     * Just redraw the image and vertically align it. 
+     * Draws the marker vertically centred on the text of the line it stands on.
+     * Measures with the paint passed in, as getSize does.
      */  
     @Override  
     public void draw(Canvas canvas, CharSequence text,  
             int start, int end, float x,  
             int top, int y, int bottom, Paint paint) {
-        Paint p=mPaint;
-        float srcTextSize = p.getTextSize();
-        p.setTextSize(srcTextSize * proportion);
+        // y is the baseline of the marker's own line; top and bottom are not used because they
+        // include font padding and line spacing.
+        int markerTop = y + measureMarker(paint);
         Drawable d = getDrawable();
-        
-        String content = text.toString();
-        float width = 0;
-        // Width stays 0 otherwise, so the narrower-view branch below is not taken.
-        if (mEnd < content.length()) {
-            width = p.measureText(content.substring(0, mEnd));
-        }
-        // Takes the character at index 1, or the whole text when it is shorter than two characters;
-        // its bounds are measured but never used in the drawing below.
-        String subString = content.length() >= 2 ? content.substring(1, 2) : content;
-        Rect bounds=new Rect();
-        p.getTextBounds(subString, 0,subString.length(), bounds);
-        int defOffset = QsbkApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.qb_px_0_5);
-        int defOffsetY = defOffset + QsbkApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.qb_px_6);
-        int y1;
-        // Uses the smaller qb_px_4 offset when the measured prefix is wider than the view.
-        if (mTv != null && mTv.getMeasuredWidth() < width) {
-            y1 = QsbkApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.qb_px_4) + defOffset;
-        } else {
-            y1 = defOffsetY;
-        }
         canvas.save();  
-        // Offsets come from fixed dimensions; the top, y and bottom arguments are not used.
-        canvas.translate(x, y1);
+        canvas.translate(x, markerTop);
 
         d.draw(canvas);  
         canvas.restore();
-        p.setTextSize(srcTextSize);
     }
 
     /**
